When more than one screen is subscribed to the captcha, each click starts the captcha request once per subscriber. Every request overwrites the same shared request JSON, so the last subscriber's key wins and the others fire for nothing. The finished result is then sent to every subscriber, including screens that never asked for it, and each of them acts on it as its own success.

A click should start exactly one request, using the key of the screen that is currently on top. Only that screen should receive the result.

Today the listener's onButtonClick walks the whole subscribers list. For each entry it asks getGeeKey for a JSONObject, sets it with setApi1Json on the one shared gt3ConfigBean, and calls gt3GeetestUtils.getGeetest(). There is only one config and one utils object, so each pass overwrites the previous key and starts another request. onDialogResult then loops over the same list and calls onSuccess(result) on every subscriber. Nothing records which subscriber the running flow belongs to, so the manager has no way to route the result.

Take an example with two subscribers, A added first and B added later. This could be a grant screen still alive under a bind screen. Under the present lines, one click gives setApi1Json(keyA), getGeetest(), setApi1Json(keyB), getGeetest(). That is two requests, and the config ends up holding keyB. When the library reports result "r", both A.onSuccess("r") and B.onSuccess("r") run, so A may submit a verification it never started. Under the new lines the same click gives a single setApi1Json(keyB) and a single getGeetest(). Result "r" reaches only B.onSuccess("r").

I give the flow an owner. The most recently added subscriber is the one whose screen is in front, because screens add themselves as they open. startFlow takes no argument and callers such as the bind screens call it bare, so I cannot pass the owner through it without changing every caller. Picking the last entry of the list keeps those calls as they are. The owner is kept in a new public field, following the file's existing public fields that the runtime director may need to reach. onButtonClick sets it and onDialogResult reads it.

I considered keeping the loop and only stopping after the first subscriber. That would pick the oldest screen, which is usually the one hidden underneath, so the last entry is the right choice. With an empty list the click still does nothing, as it does now. I return early instead of indexing into an empty list.

In onDialogResult I copy the owner into a local, clear the field, and deliver the result only to that local. Clearing it means a stray second result cannot be handed out again. The next click sets a fresh owner. If no owner is set, the result is dropped and a short line is logged. I leave the result string itself out of that log line.

onDestroy has to take part as well. If the owning screen goes away mid-flow, the field would otherwise keep a reference to a dead subscriber and hand it the result later. So after removing the subscriber from the list, onDestroy clears the owner when it is that same subscriber. I leave the call to destory on the utils exactly as it is. Whether the utils should outlive one subscriber is a separate question, and the existing comment on onDestroy still describes that behaviour.

Several comments become false and need mending. The class header says the listener asks each subscriber for the JSON and that every subscriber gets the result. The note on subscribers says addition order is the calling order. The note on add says a duplicate is called twice per event. All three now need to say that the latest entry owns the flow and alone gets its result. A duplicate entry no longer causes a double call.

A test should register two fake subscribers and fire onButtonClick. It should check that getGeeKey is called only on the second, and that the library's getGeetest runs once with that key. Firing onDialogResult("r") should then reach only the second subscriber, and firing it again should reach nobody. A further case should destroy the second subscriber between the click and the result, and check that the first one still receives nothing.

@@ -3,8 +3,9 @@
  * listen to. configGee builds the GT3GeetestUtils object and its config, including a listener that
  * reacts to library events, and it must run before startFlow, showSuccessDialog or
  * showFailedDialog, because those three call gt3GeetestUtils without a null check. When the
- * library reports a button click, the listener asks each subscriber for the request JSON and
- * starts the captcha. When it reports a dialog result, every subscriber gets that result. Each
+ * library reports a button click, the listener asks the most recently added subscriber for the
+ * request JSON, makes it the owner of the flow and starts the captcha once. When it reports a
+ * dialog result, only that owner gets the result. Each
  * method first checks m__m, and when the call is redirected it is handed to invocationDispatch.
  */
 package com.dalvivex.sdk.platform.config;
@@ -38,10 +39,15 @@
     public GT3GeetestUtils gt3GeetestUtils;
     public GT3ConfigBean gt3ConfigBean;
     /**
-     * Shared by the listener callbacks and by add and onDestroy; order of addition is the order in
-     * which subscribers are called.
+     * Shared by the listener callbacks and by add and onDestroy; the most recently added
+     * subscriber owns the next flow.
      */
     public ArrayList<GeeSubscriber> subscribers = new ArrayList<GeeSubscriber>();
+    /**
+     * The subscriber whose request JSON started the running flow; only it receives the dialog
+     * result. Cleared once the result is delivered or when that subscriber is destroyed.
+     */
+    public GeeSubscriber activeSubscriber;
 
     public static GeeManager getInstance() {
         if (m__m != null && m__m.isRedirect(0)) {
@@ -119,14 +125,17 @@
                     m__m.invocationDispatch(5, this, ArrayHelper.EMPTY);
                     return;
                 }
-                // For each subscriber in turn, its getGeeKey JSON is set as the API1 JSON on the
-                // shared config, and then getGeetest is called.
-                for (GeeSubscriber subscriber : subscribers) {
-                    JSONObject jsonObject = subscriber.getGeeKey();
-                    LogUtils.d("onButtonClick :" + jsonObject);
-                    gt3ConfigBean.setApi1Json(jsonObject);
-                    gt3GeetestUtils.getGeetest();
-                }
+                // Only the most recently added subscriber provides the API1 JSON, and the captcha
+                // is requested once per click; that subscriber then owns the flow.
+                if (subscribers.isEmpty()) {
+                    return;
+                }
+                GeeSubscriber subscriber = subscribers.get(subscribers.size() - 1);
+                activeSubscriber = subscriber;
+                JSONObject jsonObject = subscriber.getGeeKey();
+                LogUtils.d("onButtonClick :" + jsonObject);
+                gt3ConfigBean.setApi1Json(jsonObject);
+                gt3GeetestUtils.getGeetest();
 
             }
 
@@ -145,10 +154,15 @@
                     m__m.invocationDispatch(6, this, result);
                     return;
                 }
-                // Each subscriber's onSuccess receives the raw result string unchanged.
-                for (GeeSubscriber subscriber : subscribers) {
-                    subscriber.onSuccess(result);
-                }
+                // Only the subscriber that started the flow receives the raw result string
+                // unchanged; a result without an owner is dropped.
+                GeeSubscriber owner = activeSubscriber;
+                activeSubscriber = null;
+                if (owner == null) {
+                    LogUtils.d("onDialogResult without owner");
+                    return;
+                }
+                owner.onSuccess(result);
             }
 
             @Override
@@ -197,7 +211,8 @@
     }
 
     /**
-     * Subscribers are not checked for duplicates, so one added twice is called twice per event.
+     * Subscribers are not checked for duplicates; whichever entry was added last owns the next
+     * flow.
      */
     public void add(GeeSubscriber geeSubscriber) {
         if (m__m != null && m__m.isRedirect(2)) {
@@ -259,6 +274,9 @@
         if (subscribers != null) {
             this.subscribers.remove(geeSubscriber);
         }
+        if (activeSubscriber == geeSubscriber) {
+            activeSubscriber = null;
+        }
         if (gt3GeetestUtils != null) {
             gt3GeetestUtils.destory();
         }
